The planner profile chart assumes every ability score is out of 100: each score is divided by 100 before it is drawn. A screen that rates planners on another scale, such as 0 to 5 or 0 to 10, draws every axis almost at the centre. A score above the scale produces a value past 1, and the chart does not guard against that. The screen should accept an optional "score_max" intent extra, given as a number, that sets the scale, and should keep every charted value between 0 and 1. Opening the screen without the extra must keep today's behaviour for scores from 0 to 100.

Right now `bindPlannerInfo` copies the five score strings into `scoreTexts` and fills `abilityScores` with `parseScore(scoreTexts[i]) / 100`. The divisor is fixed at 100. Nothing bounds the result, so "120" becomes 1.2 and "-5" becomes -0.05. Those values go straight to `abilityView.setData`. A chart that draws fractions of its radius will probably put them outside the outer ring or past the centre. The fixed 100 also means a caller whose scores use another maximum cannot get a readable chart. A rating of "4.5" on a five-point scale is drawn at 0.045.

What I want is one number, chosen by whoever opens the screen, that says what a full score is. Every charted value should be that score's share of it, kept inside 0..1. The screen already takes its input from the intent, through the "planner_id" extra read in `initData`. A second optional extra is the natural way in. I will call it "score_max" and expose the key as a public constant `EXTRA_SCORE_MAX` next to `DEFAULT_SCORE_MAX` = 100, so callers do not retype the string. The default is exactly today's divisor, so a caller that passes only `planner_id` sees the same fractions for every score from 0 to 100. The existing test starts the activity with just `planner_id` = "2" and checks only the text views, so it is unaffected.

I looked at two other options. One is to infer the scale from the data, for example by dividing by the largest of the five scores. That turns every chart into a relative one where the best axis always touches the edge, and it throws away the absolute meaning the chart has today. The other is to keep 100 and only clamp. That fixes overflow but does nothing for other scales. An explicit scale plus a clamp covers both problems with very little machinery, and it keeps the request and the response format untouched. The server keeps sending the same strings and the screen only changes how it draws them.

I read the extra once, in `initData`, before the request starts, and store it in a public `scoreMax` field initialised to `DEFAULT_SCORE_MAX`. `bindPlannerInfo` is public and could in principle run without `initData`. In that case it still gets 100, because the field's initialiser provides it, so no path divides by an unset value.

Reading the extra needs care. Callers may put an int, a long, a float or a double, and a typed getter such as `getFloatExtra` silently returns its default when the stored type is different. So I take the raw value from `getIntent().getExtras()` and accept anything that is a `Number`, using `floatValue()`. The extras bundle is null when the intent carries no extras at all, which I handle explicitly. That needs `android.os.Bundle` imported. A string such as "5" is not a `Number` and falls back to the default. I am deliberately not parsing strings here, because `planner_id` is the only string extra this screen is meant to take. A value of 0, a negative value, NaN or infinity also falls back to 100. Dividing by 0 would give infinity or NaN, and a negative scale would mirror every axis.

The conversion moves into a small `toFraction(String)` helper. It calls the existing `parseScore`, divides by `scoreMax` and clamps: NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1. NaN needs its own check because `Float.parseFloat("NaN")` succeeds and NaN fails every comparison. Without the check it would slip through a plain min/max clamp and reach the chart. The five assignments in `bindPlannerInfo` stay as five explicit index lines, now calling `toFraction`. I keep them in that form because the comment above them stresses that the slot order follows `abilityTitles`. Keeping the same visible pairing is clearer than introducing a loop in the same change.

`parseScore` itself does not change. An empty or null text still counts as 0, and a text that is not a float still makes `Float.parseFloat` throw. The comment above the score lines says exactly that, and it stays true. Handling malformed scores would be a separate decision about error reporting. It does not belong to adding a scale, so I leave that behaviour alone.

`scoreTexts` still holds the raw strings and still goes to `setTitles2` unchanged. The label beside an axis therefore keeps showing what the server sent, for example "120" or "4.5". Only the drawn position is scaled and clamped. I think that is right, because the label is the score and the chart is only its picture. The comments need matching changes: the class header says the second array holds fractions and now has to say what they are fractions of. The javadoc on `abilityScores` says "fractions of 100" and becomes "fractions of scoreMax, kept within 0..1". The comment that gives "85" becomes 0.85 as its example gains the scale and the clamp.

Here are some example values. With no extra and `getScore_fwys()` = "85", slot 0 is 0.85 today and 0.85 afterwards. With no extra and "120", today's value is 1.2 and the new value is 1.0. With "score_max" put as the int 5 and a score of "4.5", today's value is 0.045 and the new value is 0.9. With "score_max" = 0 the scale falls back to 100, so "4.5" gives 0.045, the same as before, instead of infinity. A negative score "-5" gives 0 instead of -0.05 under any valid scale.

The only change a caller that passes no extra can notice is the clamp. Scores above 100 or below 0 are now drawn at the edge or the centre instead of outside the chart. I treat that as intended. `loadPlannerInfo`, the observer and the choice between the success, empty and timeout views are untouched, and so are all the text views that the existing test reads.

A test should pin down several cases. Without the extra, "85" still charts as 0.85 and "120" charts as 1. With `score_max` put as an int 5, "4" charts as 0.8. Passing it as a double gives the same value. `score_max` values of 0, -1 and the string "5" all leave `scoreMax` at 100. A score text of "NaN" charts as 0, and `scoreTexts` still holds the raw "120" after binding. The test can read `abilityScores` and `scoreMax` directly, because both are public fields of the activity.

Finally, the import of `android.os.Bundle` goes with the other Android imports, above `android.text.TextUtils`. This keeps the file's grouping, which puts RxJava first and the Android framework next.

@@ -2,12 +2,14 @@
  * Loads one planner's profile from the server, using the planner_id intent extra and the app
  * token, and shows it with a five-axis ability chart. initData starts the request, its observer
  * picks the success, empty or timeout view, and bindPlannerInfo fills the views. The two five-slot
- * arrays hold the raw score texts and their fractions, in the same index order as abilityTitles.
+ * arrays hold the raw score texts and their fractions of the score scale, in the same index order
+ * as abilityTitles. The scale is 100 unless the caller passes a positive number as score_max.
  */
 package com.brametec.planner.ui.mine.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,23 @@
     public ActivityPlannerInfoBinding binding;
 
     /**
-     * Chart values as fractions of 100, in the same order as abilityTitles and scoreTexts.
+     * Intent extra with the highest score a planner can get. Any Number is accepted; scores are
+     * charted as fractions of it.
+     */
+    public static final String EXTRA_SCORE_MAX = "score_max";
+    /**
+     * Scale used when the caller passes no score_max, or one that is not a positive number.
+     */
+    public static final float DEFAULT_SCORE_MAX = 100f;
+
+    /**
+     * Score scale in use, read from the intent in initData.
+     */
+    public float scoreMax = DEFAULT_SCORE_MAX;
+
+    /**
+     * Chart values as fractions of scoreMax, kept within 0..1, in the same order as abilityTitles
+     * and scoreTexts.
      */
     public final float[] abilityScores = new float[5];
     public final String[] abilityTitles = {"服务意识", "用户好评", "房产知识", "颜值分数", "购房流程"};
@@ -64,6 +82,7 @@
 
     @Override
     public void initData() {
+        scoreMax = readScoreMax();
         // getStringExtra gives null when the extra is absent, and that null is sent as the planner
         // id.
         loadPlannerInfo(getIntent().getStringExtra("planner_id"), App.getInstance().getToken());
@@ -123,12 +142,13 @@
         scoreTexts[3] = data.getScore_yz();
         scoreTexts[4] = data.getScore_gflc();
         // An empty score text counts as 0; any other must parse as a float, or parseFloat throws.
-        // It is divided by 100, so "85" becomes 0.85.
-        abilityScores[0] =  parseScore(scoreTexts[0]) / 100;
-        abilityScores[1] =  parseScore(scoreTexts[1]) / 100;
-        abilityScores[2] =  parseScore(scoreTexts[2]) / 100;
-        abilityScores[3] =  parseScore(scoreTexts[3]) / 100;
-        abilityScores[4] =  parseScore(scoreTexts[4]) / 100;
+        // It is divided by scoreMax and kept within 0..1, so with the default scale of 100 "85"
+        // becomes 0.85 and "120" is drawn at the chart's edge as 1. The labels keep the raw text.
+        abilityScores[0] =  toFraction(scoreTexts[0]);
+        abilityScores[1] =  toFraction(scoreTexts[1]);
+        abilityScores[2] =  toFraction(scoreTexts[2]);
+        abilityScores[3] =  toFraction(scoreTexts[3]);
+        abilityScores[4] =  toFraction(scoreTexts[4]);
 
         // Values, axis titles and score labels go to the chart as three five-element arrays in
         // matching order.
@@ -149,4 +169,34 @@
     private static float parseScore(String text) {
         return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
     }
+
+    /**
+     * Reads the score scale from the intent. Any Number extra is accepted; a missing extra, a
+     * non-number, 0, a negative value, NaN or infinity all fall back to DEFAULT_SCORE_MAX, so the
+     * division in toFraction never divides by zero or mirrors the chart.
+     */
+    private float readScoreMax() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCORE_MAX);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SCORE_MAX;
+        }
+        float max = ((Number) value).floatValue();
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+            return DEFAULT_SCORE_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Turns a raw score text into the chart's 0..1 range using scoreMax. Scores above the scale are
+     * drawn at the outer edge, and negative or NaN ones at the centre, rather than outside the chart.
+     */
+    private float toFraction(String text) {
+        float fraction = parseScore(text) / scoreMax;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
